When the coupon request on the wallet screen fails, returns an empty list or returns malformed JSON, page 0 settles on the "您还没有优惠券" message and stays there. A network hiccup therefore looks exactly like having no coupons, and the only way to try again is to leave the screen and reopen it. The user should be able to tap that message to run the coupon request again. The page should go back to its loading state while the request runs and then show a fresh result. A retry must never duplicate coupons or start overlapping requests.

Today loadData1 is called once, from onCreate. Its callback ends in one of two states. On success it hides loadingEmptyView1 and appends every element of "items" to list1. On failure, which also covers an empty "items" array and a JSONException, onFailure sets noCoupons to true. If page 0 exists, it then shows loadingEmptyView1 with setParams(false, "您还没有优惠券"). Nothing ever clears noCoupons or calls loadData1 again, so the failure state is final for the life of the activity.

The gap is a missing way back out of that state, not a wrong message. I keep the message text as it is and make the overlay on page 0 itself the retry control. That view already covers the page whenever the load ended empty. Wiring a click listener to it needs nothing new from the layout or from the LoadingEmptyView widget, because it is a View and setOnClickListener comes with that. Adding a separate button would mean touching wallet_common_lv, which is shared with page 1. Pull-to-refresh would need a different list widget. Both are bigger than the need.

The listener is attached in instantiateItem, right where loadingEmptyView1 is looked up for page 0. Pages can be rebuilt, and the fields are overwritten each time, so attaching it there means every new page 0 gets one. The listener checks noCoupons when the click happens, not when the page is inflated. A page 0 built while the first request is still pending then starts responding to taps only after onFailure has set noCoupons. While the overlay shows "正在获取内容..", a tap does nothing.

Retrying is more than calling loadData1 again. The existing comment in onSuccess says items are appended rather than replacing earlier ones, and it justifies that with loadData1 being called only from onCreate. That stops being true, so the comment must change and list1 must be emptied before a retry. This matters because the JSONException path can leave partial data behind. If the response had a good first element and a bad second one, list1 already holds one coupon when onFailure runs. Without clearing, a successful retry would add the full list on top of that stale entry.

I put that reset into a small private method. It does nothing if a request is already in flight. Otherwise it clears noCoupons, clears list1, and calls notifyDataSetChanged on adapter1 if one exists, so the ListView under the overlay drops the stale rows. It then puts loadingEmptyView1 back to VISIBLE with setParams(true, "正在获取内容.."), the same waiting state that instantiateItem uses, and finally calls loadData1. Clearing noCoupons before the request matters for the same reason it mattered originally. A page 0 inflated during the retry must show the loading state, not the old empty message.

To stop overlapping requests I add a loadingCoupons flag. loadData1 returns early when it is set, and sets it before calling HttpUtils.get. The callback clears it at the top of onSuccess and again in onFailure. The JSONException and empty-array paths in onSuccess call onFailure anyway, and clearing the flag twice is harmless. A guard in loadData1 alone would be enough to block a second request. I also check the flag at the top of the reset method, so a double tap does not clear list1 and noCoupons under a request that is still running.

I considered simply setting adapter1 to null on retry and letting onSuccess create a new adapter. onSuccess only calls setAdapter when adapter1 is null, and otherwise calls notifyDataSetChanged. Keeping the existing adapter and notifying it is simpler, and it keeps the ListView and adapter pairing that instantiateItem sets up. The adapter reads list1 directly, so clearing and refilling the same list object works with the current adapter.

Take the first example: a network failure before the user touches anything. Under the present lines, noCoupons becomes true and page 0 shows setParams(false, "您还没有优惠券"). A tap on the page does nothing, and list1 stays empty forever. Under the new lines, the same tap finds noCoupons true and loadingCoupons false. It empties list1, turns noCoupons back to false, switches the overlay to setParams(true, "正在获取内容..") and issues the request again. If that request returns three items, onSuccess clears loadingCoupons, hides the overlay and appends three objects to the now-empty list1. adapter1 already exists, so it gets notifyDataSetChanged and the page shows exactly three cards.

The second example is the malformed case. The first response has two items, where the first parses and the second is not an object. Today list1 ends with one element, noCoupons is true, and the empty overlay is shown on top of a ListView that still has one row behind it. With the change, a tap clears that stray row before asking again. A retry that returns the same two items, now both valid, leaves list1 with two elements, not three.

Several things stay as they are. Page 1 and loadData2 are untouched, because page 1 never loads data and only shows a status message. The balance label is also untouched, and so are the texts, the URL and how the response is parsed. Success and failure handling in the callback stays the same apart from the flag. The two activities that open this screen only call startActivity with the class, so nothing they rely on changes. The comments on noCoupons, on the append loop and in onFailure are reworded so they still describe the code, now that noCoupons can be reset and loadData1 can run more than once.

One edge case is a tap after a successful load. The overlay is GONE then, so it cannot receive the tap. Even if it could, noCoupons is false and the listener ignores it. Another is page 0 being rebuilt by the pager while a retry runs. The new page 0 reads noCoupons as false and list1 as empty, so it shows the loading state. When the response arrives, the callback updates whichever loadingEmptyView1 and listview1 the fields hold at that moment, just as it does today.

A test should fail the first request and then click the page 0 overlay. It should check that exactly one new request is made, and that the overlay switches to the waiting parameters. A second click before the response should make no further request. A successful retry should leave list1 with only the new items. A page 0 instantiated during a pending request should ignore clicks until onFailure has run.

@@ -65,8 +65,13 @@
 	
 	BaseAdapter adapter1;
 	BaseAdapter adapter2;
-	/** Set when the coupon load ends without coupons, for a page 0 inflated after that. */
+	/**
+	 * Set when the coupon load ends without coupons, for a page 0 inflated after that. Cleared
+	 * again when the user taps the empty message to retry.
+	 */
 	boolean noCoupons;
+	/** True while a coupon request is in flight, so taps cannot start a second one. */
+	boolean loadingCoupons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,15 @@
 	}
 
 	private void loadData1() {
+		// Only one coupon request runs at a time; a retry during a pending load is ignored.
+		if(loadingCoupons)return;
+		loadingCoupons = true;
 		String url = AppConfig.URL_ROOT_HTTPS + "/activateCard/getList";
 		HttpUtils.get(url, new HttpUtils.RequestCallback() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadingCoupons = false;
 				JSONObject json;
 				try {
 					json = new JSONObject(responseInfo.result);
@@ -110,8 +119,8 @@
 					// Page 0 may not be inflated yet; in that case instantiateItem later sees the
 					// filled list1 and hides the overlay itself.
 					if(loadingEmptyView1!=null)loadingEmptyView1.setVisibility(View.GONE);
-					// Items are appended, not replacing earlier ones; loadData1 is only called
-					// from onCreate.
+					// Items are appended; a retry empties list1 before it requests again, so a
+					// reload never keeps coupons from an earlier response.
 					for(int i=0;i<arr.length();i++){
 						list1.add(arr.getJSONObject(i));
 					}
@@ -133,7 +142,8 @@
 			@Override
 			public void onFailure(String err, boolean pop) {
 				// Set before touching views so that a page 0 inflated after this callback shows
-				// the empty message instead of the loading state.
+				// the empty message instead of the loading state. Tapping that message retries.
+				loadingCoupons = false;
 				noCoupons = true;
 				if(loadingEmptyView1!=null){
 					loadingEmptyView1.setVisibility(View.VISIBLE);
@@ -142,6 +152,22 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Starts the coupon request again after a load that ended without coupons: list1 is emptied,
+	 * noCoupons is cleared and page 0, if it exists, goes back to the loading state.
+	 */
+	private void reloadCoupons() {
+		if(loadingCoupons)return;
+		noCoupons = false;
+		list1.clear();
+		if(adapter1!=null)adapter1.notifyDataSetChanged();
+		if(loadingEmptyView1!=null){
+			loadingEmptyView1.setVisibility(View.VISIBLE);
+			loadingEmptyView1.setParams(true, "正在获取内容..");
+		}
+		loadData1();
 	}
 
 	private void loadData2() {
@@ -199,6 +225,15 @@
 	        		loadingEmptyView1.setParams(!noCoupons, noCoupons ? "您还没有优惠券" : "正在获取内容..");
 	        	}
 	        	else loadingEmptyView1.setVisibility(View.GONE);
+	        	// Tapping the empty message retries the coupon request; noCoupons is read at tap
+	        	// time, so taps while the request is still pending do nothing.
+	        	loadingEmptyView1.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(noCoupons)reloadCoupons();
+					}
+				});
 	        	// A new adapter is needed because the ListView is new; it reads list1 directly, so
 	        	// any items already loaded appear immediately.
 	        	adapter1 = new WalletAdapter1();
